When one report covers several "meeting" entries, the result depends on their order. If the first entry is small, the whole event is dropped even though later entries carry plenty of traffic, and `meeting_duration` only reflects the last entry while the traffic figures are sums. A counter that falls within one entry also eats into traffic measured by other entries of that scene.

Judge the meeting on its combined traffic, report its combined duration, and let an entry with a falling counter contribute zero. A meeting entry that ends before it starts should still withhold the event. Event name and keys stay the same.

`handleReportMeeting` builds its event map while it walks the list. For each entry it reads the running sum back out of the string map, adds the end counter, subtracts the start counter and stores the result as a string again. The size check sits inside the same loop, so it runs against whatever has been summed so far, not against the finished total.

That placement is the main fault. When `checkNeedReport` returns false, the `return` leaves the whole suspend function, so the remaining entries are never looked at and no event is sent. The decision therefore depends on the running sum after each "meeting" entry, and the first such entry has to clear the threshold on its own.

Take two "meeting" entries with no Wi-Fi traffic: A with a mobile delta of 150 over 60000 ms, and B with a mobile delta of 500 over 90500 ms. In the order A, B, the present check sees 150 and 0, both below 200, and the function returns without sending anything. In the order B, A, it sees 500 and then 650, so the event goes out with `meeting_mobile` at 650. The same usage gives either no event or a complete one.

The duration has a related problem. `meeting_duration` is assigned for each "meeting" entry, so the last one wins. In the order B, A the event says 650 of mobile traffic and a duration of 60 seconds, although the traffic was collected over 150500 ms. Anyone dividing traffic by time gets a rate that is far too high. With summed durations, both orders give `meeting_mobile` at 650 and `meeting_duration` at 150.

The third weakness is how a negative delta is treated. The `Month` in the counter names suggests that they restart with a new month, so an entry that spans the change probably ends with a lower figure than it started with. Today a mobile delta of 300 followed by one of -250 leaves a running sum of 50, and with no Wi-Fi traffic that drops the event. In the opposite order, the negative sum is not stored, but for "meeting" the check has already returned. I count a negative delta as zero for its own entry, so both orders give 300. The traffic of that entry is under-reported, but its true value cannot be recovered from a start and an end figure alone.

The clean solution is to separate summing from deciding and formatting. A small private class, `SceneTotal`, holds the mobile, Wi-Fi and duration sums as `Long` values, and `sumByScene` fills one per scene name in a single pass. Only after that pass does `handleReportMeeting` consult `checkNeedReport`, and only then does it turn numbers into strings. This also removes the repeated parsing of sums out of the event map.

A smaller alternative would be to replace the `return` with one that only skips the current item. That does not work: the entry's traffic is already in the map by then, its duration would be missing, and a meeting that is small in total would still be sent. Moving the existing check below the loop is closer, but it would need the sums parsed back from keys that may be absent, plus extra variables for the times. Typed totals are easier to follow.

The time check needs care, because summing durations can hide a bad entry. If one entry has a duration of -5000 ms and another has 90000 ms, the sum is a plausible 85000 ms. Today any "meeting" entry whose end time precedes its start time withholds the event, and I want to keep that. So `SceneTotal` also records the shortest single duration, and `checkNeedReport` tests that value instead of computing a difference from two timestamps. The ignore message keeps its wording, and for a lone bad entry it prints the same number as before.

Several cases should come out unchanged. A single "meeting" entry with rising counters gives the same traffic values and the same whole seconds, since 90500 ms is still reported as 90. The threshold stays strict, so 200 on either network is enough and 199 on both is not. A list with no "meeting" entry is still sent without any check, because the check only applies when a total exists for that scene. Scenes with a zero total still have no key in the map.

Ordering and concurrency need some thought too. The list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. I iterate it once in `sumByScene` and then use only the totals, so an entry added meanwhile cannot be counted in one figure and missed in another. The totals live in a `LinkedHashMap`, which keeps scenes in the order they first appear, so the event map is filled in a stable order.

Callers are unaffected at compile time: `TrafficManager` passes `completedScenes` to `handleReportMeeting`, and that signature does not change. What does change is the content of some events. Reports that used to be dropped will now arrive, and `meeting_duration` will be larger whenever a list holds several meetings. Whoever reads `meeting_traffic_detail` should probably be told, since averages over that field will shift.

Tests should pin down order independence first: entries A and B above must give 650 and 150 in both orders. Next, two entries of 150 must pass, because their total is 300, while two entries of 50 must be withheld. A delta of -250 next to one of 300 must leave 300. A "meeting" entry with a negative duration must withhold the event even when another entry makes the sum positive. Finally, a list with only other scenes, all of them small, must still be sent and must carry no `meeting_duration`.

@@ -1,5 +1,6 @@
 /*
- * Turns traffic figures into Statistics events. These are per-scene mobile and Wi-Fi deltas,
+ * Turns traffic figures into Statistics events. These are per-scene mobile and Wi-Fi deltas
+ * together with the total meeting time,
  * monthly overall upstream and downstream totals, and a single failure message. Each event map is
  * built in the calling coroutine, and Statistics.stat runs on Dispatchers.Main.
  */
@@ -18,19 +19,41 @@
 
     // The failure info is reported only once per process
     private var isErrorReported = false
+
     /**
-     * Returns false when both amounts are below 200 (e.g. mobile 150, Wi-Fi 199), or when the end
-     * time precedes the start time.
+     * Sums over all entries of one scene. Traffic is in KB, durations are in milliseconds.
      */
-    private fun checkNeedReport(mobileTraffic: Long, wifiTraffic: Long, startTime: Long, endTime: Long): Boolean {
+    private class SceneTotal {
+        var mobile = 0L
+        var wifi = 0L
+        var duration = 0L
+        // Kept apart from the sum, which could hide a single negative duration
+        var shortestDuration = Long.MAX_VALUE
+
+        fun add(trafficData: TrafficManager.TrafficData) {
+            // A counter that fell during the entry counts as 0, so it takes nothing away from the
+            // traffic of other entries.
+            mobile += (trafficData.endMonthMobile - trafficData.startMonthMobile).coerceAtLeast(0L)
+            wifi += (trafficData.endMonthWifi - trafficData.startMonthWifi).coerceAtLeast(0L)
+
+            val entryDuration = trafficData.endTime - trafficData.startTime
+            duration += entryDuration
+            shortestDuration = minOf(shortestDuration, entryDuration)
+        }
+    }
+
+    /**
+     * Returns false when both total amounts are below 200 (e.g. mobile 150, Wi-Fi 199), or when the
+     * shortest duration is negative, which means that an entry ends before it starts.
+     */
+    private fun checkNeedReport(mobileTraffic: Long, wifiTraffic: Long, shortestDuration: Long): Boolean {
         if (mobileTraffic < 200 && wifiTraffic < 200) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report ignore ,  size less than 200KB , mobile=${mobileTraffic}KB | wifi=${wifiTraffic}KB", null, "TrafficReporter.kt", "checkNeedReport", 68)
             return false
         }
 
-        val duration = (endTime - startTime)
-        if (duration < 0) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=${duration}", null, "TrafficReporter.kt", "checkNeedReport", 72)
+        if (shortestDuration < 0) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=${shortestDuration}", null, "TrafficReporter.kt", "checkNeedReport", 72)
             return false
         }
         return true
@@ -55,43 +78,31 @@
     /**
      * Entries that share a sceneName are summed into "<scene>_mobile" and "<scene>_wifi" as end
      * minus start. For example, two "meeting" entries with mobile deltas 300 and 100 give
-     * meeting_mobile=400.
+     * meeting_mobile=400. The "meeting" durations are summed too, and the order of the entries
+     * does not affect the values.
      */
     suspend fun handleReportMeeting(list: CopyOnWriteArrayList<TrafficManager.TrafficData>) {
+        val totals = sumByScene(list)
+
+        // Checked on the finished sums. No event is sent for the whole list if "meeting" fails; a
+        // list without "meeting" entries is not checked.
+        val meeting = totals["meeting"]
+        if (meeting != null && !checkNeedReport(meeting.mobile, meeting.wifi, meeting.shortestDuration)) {
+            return
+        }
+
         LinkedHashMap<String, String>().apply {
-            list.forEach { trafficData ->
-                val mobileTraffic = (this[trafficData.sceneName + "_mobile"]?.toLong() ?: 0L)
-                    .plus(trafficData.endMonthMobile)
-                    .minus(trafficData.startMonthMobile)
-                // A sum of zero or less is not stored, so the key stays absent and the next entry
-                // for the scene starts again from 0.
-                if (mobileTraffic > 0L) {
-                    this[trafficData.sceneName + "_mobile"] =
-                        "$mobileTraffic"
+            totals.forEach { (sceneName, total) ->
+                // A total of zero is not stored, so the key stays absent.
+                if (total.mobile > 0L) {
+                    this[sceneName + "_mobile"] = "${total.mobile}"
                 }
-
-                val wifiTraffic = (this[trafficData.sceneName + "_wifi"]?.toLong() ?: 0L)
-                    .plus(trafficData.endMonthWifi)
-                    .minus(trafficData.startMonthWifi)
-                if (wifiTraffic > 0L) {
-                    this[trafficData.sceneName + "_wifi"] =
-                        "$wifiTraffic"
+                if (total.wifi > 0L) {
+                    this[sceneName + "_wifi"] = "${total.wifi}"
                 }
-
-                if (trafficData.sceneName == "meeting") {
-
-                    // This return leaves handleReportMeeting itself, not just the current item, so
-                    // no event is sent for the whole list. The amounts checked are the running
-                    // sums for "meeting" so far.
-                    if (!checkNeedReport(mobileTraffic, wifiTraffic, trafficData.startTime, trafficData.endTime)){
-                        return
-                    }
-
-                    // Converted to whole seconds, e.g. 90500 ms gives "90". A later "meeting"
-                    // entry overwrites the value.
-                    this["meeting_duration"] =
-                        ((trafficData.endTime - trafficData.startTime) / 1000).toString()
-
+                if (sceneName == "meeting") {
+                    // Converted to whole seconds, e.g. 90500 ms gives "90".
+                    this["meeting_duration"] = (total.duration / 1000).toString()
                 }
             }
 
@@ -103,6 +114,15 @@
         }
     }
 
+
+    // Scenes keep the order in which they first appear in the list.
+    private fun sumByScene(list: List<TrafficManager.TrafficData>): Map<String, SceneTotal> {
+        val totals = LinkedHashMap<String, SceneTotal>()
+        list.forEach { trafficData ->
+            totals.getOrPut(trafficData.sceneName) { SceneTotal() }.add(trafficData)
+        }
+        return totals
+    }
 
     suspend fun handleReportOverall(
         mobileMonthTraffic: NetworkTrafficHelper.TrafficItem,
